When someone scans a referral code and the search does find experts, but none of them has a resource path, the app still opens the expert details screen. That screen is started with no expert to show, and the user gets no hint of what went wrong. In that case we want to keep the user on the scanner and tell them, in a message distinct from the invalid-code one, that the expert's profile is not available. Codes that lead to a usable expert, and codes that match nothing, should behave as they do today.

The success branch treats "the search returned someone" and "there is someone to open" as the same thing. Once the list is non-empty and its first entry is non-null, an Intent for ExpertDetailsActivity is built, CATEGORY and forReferrer are put on it, and a loop looks for an expert whose resource path is neither null nor empty. Only inside that loop is EXPERT set. The call to startActivity sits after the loop and runs whether or not the loop found anything, and the comment above it admits that the screen can open without an EXPERT extra.

Take a reply that converts to a single expert whose getResourcePath returns an empty string. Today the size is 1 and the first entry is non-null, so the intent is created, the loop finds no match, and the activity starts with only CATEGORY and forReferrer. What the details screen does with that is something I would still have to check, but it probably shows a blank page or fails, since the subject of the screen is missing. With the new lines the lookup returns null for that same list, no intent is built, and the user sees "Expert Profile Not Available" while staying on the scanner.

The root of it is ordering: the decision to navigate is made before the search for an openable expert. So I turn that around. A small private method, firstWithResourcePath, walks the list and returns the first expert with a path, or null. The listener then builds and starts the intent only when it has one. That also means EXPERT can be set unconditionally alongside the other two extras, so every details screen started from here carries an expert.

I considered simply falling through to the existing "Invalid Referral Code" message, which would be the smallest change. I decided against it because it would be untrue: the search did return an expert for this code, and telling the user the code is invalid invites them to scan it again or to blame whoever gave it to them. A separate message says that the code was recognised and that the profile is what is missing. Another choice would be to send the first expert even without a path, but the existing loop deliberately skips such experts, so the details screen probably needs the path to load anything.

For the text I follow what the neighbouring branch does: a literal string handed to QrScannerMessageRunnable and posted with runOnUiThread, in the same title-case wording. A string resource would be nicer for translation, but it would leave this message handled differently from the one right next to it. I give the text a named constant so that the branch reads clearly, and it stays private because only this listener needs it.

Selection order does not move. For a list holding an expert without a path, then A, then B, the present loop skips the first, puts A on the intent and breaks; the new method skips the first and returns A. The path condition is carried over as it stands. An empty list, or one whose first entry is null, still reaches the else branch with "Invalid Referral Code". A null entry further down would still fail when its path is read, as it does now; I leave that alone because it is a separate question about the conversion.

QrScannerActivity creates this listener with itself and a query category and hands it to the search call. The constructor and the two public fields keep their shape, so that call needs no adjustment. The class comment does need mending, since it should describe the third outcome and say that both messages travel through the same runnable on the UI thread.

A test should pin down three lists. One expert with a null or empty path must start no activity and post the new message. A pathless expert followed by A and B must start the details screen with A as EXPERT, together with the category and forReferrer set to true. An empty list must post "Invalid Referral Code" and not the new text, so that the two messages cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Handles the expert search started from a scanned referral code on QrScannerActivity and opens
  * ExpertDetailsActivity for the match. A success reply with data is converted to experts. When the
- * first one is non-null, the intent carries the category given at construction, the forReferrer
- * flag and the first expert with a non-empty resource path. An empty result shows "Invalid
- * Referral Code" through QrScannerMessageRunnable on the UI thread, and a failed reply shows a
- * generic error.
+ * first one is non-null, the first expert with a non-empty resource path is sent in the intent,
+ * together with the category given at construction and the forReferrer flag. If none has a path,
+ * no screen opens and "Expert Profile Not Available" is shown. An empty result shows "Invalid
+ * Referral Code". Both messages go through QrScannerMessageRunnable on the UI thread. A failed
+ * reply shows a generic error.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class QrScannerReferralListener implements NetworkManagerListener {
+    // Shown when the code matches an expert, but no match has a profile that can be opened.
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "Expert Profile Not Available";
+
     public final com.ralrenor.utec.activities.QrScannerActivity activity;
     public final QueryCategory category;
 
@@ -41,18 +45,17 @@
                 // The raw cast requires queryResultsToExperts to return an ArrayList at runtime.
                 ArrayList<Expert> experts = (ArrayList) Converters.queryResultsToExperts(searchResponse.getResult().getData());
                 if (experts.size() > 0 && experts.get(0) != null) {
-                    Intent intent = new Intent(activity, ExpertDetailsActivity.class);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("forReferrer", true);
-                    // The first expert with a resource path wins, so [no path, A, B] sends A; if
-                    // none has a path, the screen opens without an EXPERT extra.
-                    for (Expert expert : experts) {
-                        if (expert.getResourcePath() != null && !TextUtils.isEmpty(expert.getResourcePath())) {
-                            intent.putExtra("EXPERT", expert);
-                            break;
-                        }
+                    Expert expert = firstWithResourcePath(experts);
+                    if (expert != null) {
+                        Intent intent = new Intent(activity, ExpertDetailsActivity.class);
+                        intent.putExtra("CATEGORY", category);
+                        intent.putExtra("forReferrer", true);
+                        intent.putExtra("EXPERT", expert);
+                        activity.startActivity(intent);
+                    } else {
+                        // The code was recognised, so it must not be reported as invalid.
+                        activity.runOnUiThread(new QrScannerMessageRunnable(activity, PROFILE_UNAVAILABLE_MESSAGE));
                     }
-                    activity.startActivity(intent);
                 } else {
                     activity.runOnUiThread(new QrScannerMessageRunnable(activity, "Invalid Referral Code"));
                 }
@@ -65,4 +68,14 @@
         // Runs for every reply, including a null one, with an empty suffix.
         AppHelpers.concatWithRestResponse(restResponse, "");
     }
+
+    // The first expert with a resource path wins, so [no path, A, B] gives A; null if none has one.
+    private static Expert firstWithResourcePath(ArrayList<Expert> experts) {
+        for (Expert expert : experts) {
+            if (expert.getResourcePath() != null && !TextUtils.isEmpty(expert.getResourcePath())) {
+                return expert;
+            }
+        }
+        return null;
+    }
 }
